The courier join tests only ever pick one photo per ID slot. Nothing checks what happens when a user changes their mind and picks a different picture for a slot that already shows one. The application should carry the new picture, in the same slot, and not the first one or an extra entry. The photo helper also cannot do this today. It always uses the same file for a slot, and it stops waiting as soon as any picture is showing. Please add coverage for a re-picked photo, and make the helper able to wait for a replacement.

The `upload` helper builds the photo for slot i from a fixed served path. Slot 0 gets "/files/logo/1.png", slot 1 gets 2.png and slot 2 gets 3.png. It copies those bytes into a cache file named "id" + i + ".png", taps the slot, answers the picker with that path, and then polls the slot's ImageView until `getDrawable()` is no longer null. That is enough for a first pick, because the slot starts empty. It is the wrong condition for a second pick on the same slot: the drawable from the first pick is already there, so the wait ends at once, whether or not the new picture has loaded or its upload has finished.

The file name has the same weakness. A re-pick for slot 0 would overwrite id0.png in place and hand the picker the same path again. An image loader that caches by path may then show nothing new. And the test could not tell "replaced" from "unchanged" by looking at the screen.

Nothing pins down the app's behaviour on replacement either. In `courierApplicationWithCompanyAndThreePhotosIsSubmitted`, the stored `photos` string is split on commas and compared slot by slot with the picked files. That only shows that three fresh picks land in order. A form that appended a re-picked photo, or kept the first upload, would pass every current test.

I want the helper to take the served path as a parameter. The existing three-argument `upload` stays as a wrapper with the same default paths, so `courierForm` and the rules test keep calling it unchanged. The cache file name becomes "id" + i + "_" + the served file's name. For example, slot 0 with its default gives id0_1.png, and a re-pick with 3.png gives id0_3.png. Each pick of a different picture is then a distinct path. Before tapping the slot, the helper remembers the current drawable. The poll then waits for a drawable that is non-null and not that same object. For a first pick, `before` is null, so the condition becomes the old one. For a re-pick, it waits for the swap.

I considered clearing the ImageView before re-picking instead. That would hide whether the form itself swaps the picture, and it pokes at app state from the test. Comparing against the remembered drawable only observes. A retry counter or a sleep would add nothing the existing `await` polling does not already give.

One edge: in `courierFormRulesStopAtTheFirstMissingPiece`, a pick of "/no/such/photo.png" fails before `upload(join, form, 0)` runs. If that failed pick left some placeholder drawable on slot 0, the old condition would have passed immediately. The new one waits for a real change. That is stricter but correct, since the readable photo should replace whatever was there. The default served paths and the returned value are unchanged, so the first test's byte comparisons still work as before.

The new case fills the courier form for "13700000006" through `courierForm`, which picks 1.png, 2.png and 3.png into the three slots. It then re-picks slot 0 with "/files/logo/3.png" and submits. After waiting for the screen to finish, it looks up the joinType 1 application and asserts three things. First, `photos` splits into exactly 3 entries. Second, entry 0 has the bytes of 3.png and not those of 1.png; `Arrays.equals` inside `assertFalse` is the negative check, so `java.util.Arrays` is needed. Third, entries 1 and 2 still match 2.png and 3.png. The length check is what catches an appended fourth photo.

`Drawable` needs an import next to `BitmapDrawable` so the remembered value can be typed plainly. The phone number is new to this class, so `application`'s first-match lookup cannot collide with another test's submission in the shared backend list. The comment about which served files a slot uses gets "by default" added, since it is no longer always so.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -117,6 +119,29 @@
 		assertFalse(join.isFinishing());
 		// application returns the first match, which must still be the old object.
 		assertEquals(old, application(old.tel, 1));
+	}
+
+	/** Picking a second photo for a filled slot replaces the first one in the submitted application. */
+	@Test
+	public void repickedCourierPhotoReplacesTheFirstOne() throws Exception {
+		final JoinActivity join = joinScreen();
+		View form = fragment(join, CourierFragment.class).getView();
+		String[] photos = courierForm(join, form, "13700000006");
+		// Slot 0 first showed 1.png; the user now picks 3.png for it instead.
+		String replacement = upload(join, form, 0, "/files/logo/3.png");
+		form.findViewById(R.id.join_courier).performClick();
+		await("submit", finished(join));
+
+		AccountApi.Application a = application("13700000006", 1);
+		String[] stored = a.photos.split(",");
+		// The replacement takes the slot instead of being added as a fourth photo.
+		assertEquals(3, stored.length);
+		assertArrayEquals(backend.store.files.get(replacement), backend.store.files.get(stored[0]));
+		assertFalse(Arrays.equals(backend.store.files.get(photos[0]), backend.store.files.get(stored[0])));
+		// The other two slots keep their first picks.
+		for (int i = 1; i < 3; i++) {
+			assertArrayEquals(backend.store.files.get(photos[i]), backend.store.files.get(stored[i]));
+		}
 	}
 
 	@Test
@@ -385,23 +410,33 @@
 
 	/** Picks a picture for ID photo slot i (0 front, 1 back, 2 with you) and waits until it shows. */
 	private String upload(JoinActivity join, View form, int i) throws Exception {
+		// Slot i uses served file /files/logo/1.png to 3.png by default.
+		return upload(join, form, i, "/files/logo/" + (i + 1) + ".png");
+	}
+
+	/**
+	 * Picks the given served file for ID photo slot i and waits until it shows; on a slot that
+	 * already shows a photo, waits for the new one.
+	 */
+	private String upload(JoinActivity join, View form, int i, String served) throws Exception {
 		int[] slots = {R.id.idfront_ly, R.id.idback_ly, R.id.idandyou_ly};
 		int[] images = {R.id.idfrontimg, R.id.idbackimg, R.id.idandyouimg};
-		// Slot i uses served file /files/logo/1.png to 3.png.
-		String served = "/files/logo/" + (i + 1) + ".png";
-		File file = new File(join.getCacheDir(), "id" + i + ".png");
+		// Named after slot and served file, so a re-pick for the same slot uses a new path.
+		File file = new File(join.getCacheDir(), "id" + i + "_" + new File(served).getName());
 		FileOutputStream out = new FileOutputStream(file);
 		// Copies the served bytes into a cache file, so the uploaded photo can be compared with
 		// the served one.
 		out.write(backend.store.files.get(served));
 		out.close();
+		final ImageView image = (ImageView) form.findViewById(images[i]);
+		// Remembered before the tap, so a replaced photo counts only once the drawable changes.
+		final Drawable before = image.getDrawable();
 		form.findViewById(slots[i]).performClick();
 		pick(join, file.getPath());
-		final ImageView image = (ImageView) form.findViewById(images[i]);
 		// The picked image shows only after it is loaded, so the drawable is polled.
 		await("photo " + i, new Callable<Boolean>() {
 			public Boolean call() {
-				return image.getDrawable() != null;
+				return image.getDrawable() != null && image.getDrawable() != before;
 			}
 		});
 		return served;
